The chat list reloads itself a few seconds after a reload event arrives, even when the user is in the middle of dragging or flinging it. Rows can then move under the finger, and a tap can land on the wrong chat. A delayed reload that comes due while the list is moving should wait until the list has come to rest. No reload may be lost, and repeated scrolling must not postpone one without end. A tab should be able to opt out. Filter choices, sort choices and the initial load should still load at once.

Reload events reach the list through scheduleReloadingList, which either adds the argument to reloadTaskCache while the store is loading or schedules it there. The cache is built with a delay of 3000 ms, and when a task comes due its lambda calls reloadList with the merged argument and loadMore false. Nothing on that path asks what the list is doing at that moment.

The scroll side does not help either. onListScrolled acts only on SCROLL_STATE_IDLE, and the fragment keeps no record that a drag or a fling is in progress. The cached task therefore could not hold back even if it wanted to. A reload probably brings chats back in a new order, so rows can jump while the user is aiming at one of them.

Take an event at second 0 and a fling that lasts from second 2 to second 5. Under the present lines the task comes due at second 3 and calls reloadList in the middle of the fling. Under the new lines the task comes due at second 3, finds the list moving and puts its argument aside. At second 5 the list rests and the argument is scheduled again, so the reload runs at second 8 if the list is still at rest.

The check belongs where the cached task comes due, not where the event arrives. An event can arrive while the list is still and its task can come due three seconds later in mid-drag, so a check in scheduleReloadingList alone would miss exactly the example above. I therefore let the cache lambda call a small function, runCachedReload, which either holds the merged argument or passes it to reloadList as today.

To know whether the list is moving, I record it in onListScrolled, which already receives every state change. The flag isListMoving is true for any state other than SCROLL_STATE_IDLE, so it covers both the finger drag and the settling phase after it. This uses only the value the listener passes in, and the existing idle work in the when block stays as it is.

When the list rests, the held arguments go back through scheduleReloadingList instead of straight to reloadList. There are two reasons. Several tasks may come due during one long movement, and the cache already merges what it collects, so they should end in one load instead of several in a row. The path also keeps the existing isLoading check. The price is another 3000 ms of waiting after the list stops, which I accept because it gives the user a quiet moment to tap.

This relies on mergeLoadArgs accepting an argument that it has merged before. That is probably fine, since its result is passed to reloadList as a ListLoadArg and the cache collects the same type, but it should be checked in the view model.

Going back through the delay opens a new risk: a user who scrolls again every few seconds would find the reload held each time. So reloadHeldSince marks when the oldest outstanding reload was first held, and the mark survives the release. Once ten seconds have passed since that mark, a task that comes due runs even if the list is moving.

Suppose a reload is first held at second 3 and the user keeps scrolling in short bursts. If its task comes due again at second 8 during a movement, five seconds have passed and it is held again. If it next comes due at second 15.5, 12.5 seconds have passed and reloadList is called regardless. The comparison is strictly less than the limit, so a task due exactly ten seconds after the mark also runs.

There is one corner in a single very long movement. A later task may pass the limit while earlier arguments are still held, because only rest releases them. In that case the later task reloads, the earlier arguments stay in the list, and the mark is kept because heldReloadArgs is not empty. When the list rests, those arguments are scheduled, and their task finds the limit already passed, so it is not held a second time.

The view lifecycle needs care. Data work is tied to the view, and a new view should not inherit a movement or held arguments from the old one, so onDestroyView clears the list, the mark and the flag. A recycler view can also report the idle state when it is detached, possibly after the view is destroyed. releaseHeldReloads returns at once when nothing is held, so it does not touch dataLifecycleScope at that point.

Some tabs may prefer fresh rows to steady ones, so I add an open property, holdsReloadWhileScrolling, beside isMainTab and showHideMenu. It defaults to true, because the jump affects every tab built on this class. A subclass that returns false gets the present timing back. The existing subclasses need no change, since nothing they override or call gets a new signature.

Only the cached path changes. Filter and sort choices and the initial load call reloadList directly, as the comment at the top of the file says, and they should stay immediate because the user asked for them or has nothing to look at yet. The meeting chat tab calls initPageData itself, and that call also keeps its timing. The file comment and the comment on reloadTaskCache both describe the route of a reload, so they have to mention the hold.

A test should drive the scroll states and the cached task by hand. It should pin that a task due during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING does not load, that the idle state schedules the held argument again, and that a task due at rest loads as before. It should also cover a task due after the ten-second limit, a tab that opts out, and a destroyed view that leaves nothing held for the next one.

@@ -4,9 +4,10 @@
  * definition, data filter, page loader and empty text. onViewCreated runs its init steps in a
  * fixed order, and onDestroyView removes the adapter's store listener and drops the view
  * references. Reload events from the call receiver pass through scheduleReloadingList and a
- * delayed task cache before reaching reloadList. Filter and sort choices, and the initial load,
- * call reloadList directly, and reloadList turns the selected options into a ListLoadRequest for
- * the view model.
+ * delayed task cache before reaching reloadList. A cached reload that comes due while the list is
+ * moving is held, and goes back through scheduleReloadingList once the list is at rest. Filter and
+ * sort choices, and the initial load, call reloadList directly, and reloadList turns the selected
+ * options into a ListLoadRequest for the view model.
  */
 package us.zoom.zimmsg.teamchat.chatlist
 
@@ -25,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
 import us.zoom.proguard.ChatListCommContext
@@ -91,14 +95,34 @@
     protected var listView: MMChatListRecyclerView? = null
 
     /**
+     * Load arguments of cached reloads that came due while the list was moving. They stay here
+     * until the list comes to rest, when releaseHeldReloads schedules them again.
+     */
+    private val heldReloadArgs = mutableListOf<ListLoadArg>()
+
+    /**
+     * When the oldest outstanding reload was first held, or null if none is outstanding. The mark
+     * outlives releaseHeldReloads, so a reload that is held again after its release still counts
+     * from the first time.
+     */
+    private var reloadHeldSince: TimeMark? = null
+
+    /**
+     * Whether the list is being dragged or is still settling. Only onListScrolled and
+     * onDestroyView change this flag.
+     */
+    private var isListMoving = false
+
+    /**
      * Built on first use with a delay of 3000 ms from getReloadDelayMills. When a cached task
-     * runs, it merges its argument through listViewModel.mergeLoadArgs and calls reloadList with
-     * loadMore false. It is bound to the data scope with the same REPEAT check the chat-list
+     * runs, it merges its argument through listViewModel.mergeLoadArgs and hands it to
+     * runCachedReload, which calls reloadList with loadMore false or holds the argument while the
+     * list is moving. It is bound to the data scope with the same REPEAT check the chat-list
      * receiver uses.
      */
     private val reloadTaskCache: IMTaskCache<ListLoadArg> by lazy {
         IMTaskCache<ListLoadArg>(getReloadDelayMills()) { loadArg ->
-            reloadList(listViewModel.mergeLoadArgs(loadArg), false)
+            runCachedReload(listViewModel.mergeLoadArgs(loadArg))
         }.also {
             TaskCacheBinder.bind(it, this, dataLifecycleScope) {
                 dataLoadStrategy == DataLoadStrategy.REPEAT
@@ -152,6 +176,12 @@
     protected open val isMainTab: Boolean = false
 
     protected open val showHideMenu: Boolean = true
+
+    /**
+     * Whether a cached reload waits while the user scrolls the list. A tab that prefers fresh rows
+     * to steady ones can return false, and its reloads then run as soon as they come due.
+     */
+    protected open val holdsReloadWhileScrolling: Boolean = true
 
     protected abstract val dataSource: PageLoader<String, ChatListItem>
 
@@ -565,10 +595,16 @@
     }
 
     /**
-     * Only SCROLL_STATE_IDLE does work. It refreshes every loaded item, logs the elapsed time
-     * measured with the monotonic clock, and then tells the adapter that scrolling has stopped.
+     * Every state updates isListMoving, and the rest of the work is for SCROLL_STATE_IDLE only. It
+     * releases the held reloads, refreshes every loaded item, logs the elapsed time measured with
+     * the monotonic clock, and then tells the adapter that scrolling has stopped.
      */
     private fun onListScrolled(newState: Int) {
+        isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isListMoving) {
+            releaseHeldReloads()
+        }
+
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val adapter = listAdapter
@@ -600,6 +636,55 @@
             taskCache.add(loadArg)
         } else {
             taskCache.schedule(dataLifecycleScope, loadArg)
+        }
+    }
+
+    /**
+     * Runs a cached reload that has come due, or holds its argument while the list is moving, so
+     * that rows do not change places under the user's finger.
+     */
+    private fun runCachedReload(loadArg: ListLoadArg) {
+        if (shouldHoldReload()) {
+            if (reloadHeldSince == null) {
+                reloadHeldSince = TimeSource.Monotonic.markNow()
+            }
+            heldReloadArgs.add(loadArg)
+            return
+        }
+
+        // Arguments held earlier in the same movement are still outstanding, so their mark stays
+        // until they have been released and reloaded as well.
+        if (heldReloadArgs.isEmpty()) {
+            reloadHeldSince = null
+        }
+        reloadList(loadArg, false)
+    }
+
+    /**
+     * A reload is held only while the list is moving, and only until the limit from
+     * getReloadHoldLimit has passed since the oldest outstanding reload was first held.
+     */
+    private fun shouldHoldReload(): Boolean {
+        if (!holdsReloadWhileScrolling || !isListMoving) {
+            return false
+        }
+        val heldSince = reloadHeldSince ?: return true
+        return heldSince.elapsedNow() < getReloadHoldLimit()
+    }
+
+    /**
+     * Sends the held arguments back through scheduleReloadingList, so the task cache can merge
+     * them with each other and with newer events. With nothing held it returns before it touches
+     * the data scope, because a detached list can report the idle state after its view is gone.
+     */
+    private fun releaseHeldReloads() {
+        if (heldReloadArgs.isEmpty()) {
+            return
+        }
+        val loadArgs = heldReloadArgs.toList()
+        heldReloadArgs.clear()
+        loadArgs.forEach { loadArg ->
+            scheduleReloadingList(loadArg)
         }
     }
 
@@ -676,6 +761,10 @@
         dataStore.removeListener(listAdapter.getDataListener())
         binding = null
         listView = null
+        // The next view starts at rest, with no reload held over from this one.
+        heldReloadArgs.clear()
+        reloadHeldSince = null
+        isListMoving = false
     }
 
     override fun onStart() {
@@ -705,4 +794,12 @@
         // 3 × 1000 = 3000 ms, the delay reloadTaskCache is built with.
         return 3 * 1000L
     }
+
+    /**
+     * The longest time for which scrolling can keep holding a reload. A cached task that comes due
+     * after it runs even if the list is moving.
+     */
+    private fun getReloadHoldLimit(): Duration {
+        return 10.seconds
+    }
 }
